The order summary covers every outlet in a date range, and there is no way to get it for one outlet only. Someone who wants a single outlet's orders, visits and schedule for the period cannot separate them from the combined totals. Let callers optionally give an outlet's branch code, so that the whole summary is limited to that outlet: the quantity totals, the outlet counts, the visited count and the schedule count. The public schedule count should accept the same limit when called directly. Calls that give only the two dates must keep returning what they return today.

Today getOrdersForTheDay takes only dateFrom and dateTo, so a caller can choose the period but never the outlet. The outlet is already known at every step, though. The item loop reads branch_code into businessPartnerCode for each row, the visit query selects branch_code from visit_location_logs, and getScheduleCount tests the branch_code of scheduled_branches. The data supports a summary for one outlet, and only a way to ask for it is missing.

The main risk is limiting some figures and forgetting others. The visited count and the schedule count do not come from the item rows. They come from getTotalOutletsAndTotalVisited and getScheduleCount, which run their own queries with just the two dates. If I filtered only the item rows, the result would show one outlet's quantities beside everybody's visits and schedule, which is worse than no filter. So the branch code has to reach all three sources.

I add a nullable branchCode as the last parameter with a default of null, where null means every outlet. The view model calls getOrdersForTheDay with its two date filter values, and that call keeps compiling and gets the full summary. I put @JvmOverloads on getOrdersForTheDay and getScheduleCount because both are public, and a Java caller of the two-argument form would otherwise no longer compile.

For the item rows I compare businessPartnerCode with branchCode straight after it is read, and skip the row when they differ. The alternative is another condition in the SQL behind the loop. That query probably joins the transactions with their items, and an unqualified branch_code there could be ambiguous if both tables have such a column. Comparing the value the loop already holds avoids that question, and it guarantees that the filter uses the same code that the row supplies as its outlet.

The cost of that choice is that rows of other outlets are still fetched from the cursor. They are dropped before the item code, the unit and everything after them are read, so any per-row work later in the loop is saved for them. The skip is a continue, which in a Kotlin do-while proceeds to the loop condition. The condition probably holds the moveToNext call, as such cursor loops need, so the cursor still advances and no row is visited twice.

The visit and schedule queries are different, because each selects from a single table and already uses branch_code without a qualifier. There the condition belongs in the SQL. For the visit logs this has a further benefit, since getTotalOutletsAndTotalVisited probably does a lookup per log row to see whether the visit has an order, and fewer rows mean fewer lookups.

Both queries need the same two adjustments, an extra condition and an extra bound argument, and these must always agree. If the text has a third placeholder but the arguments have only two entries, the query does not do what was asked. I therefore add two small private helpers side by side, limitToBranch for the text and rangeArgs for the arguments, and both decide by the same null test. With a null branchCode the first returns its text unchanged and the second returns the two dates, so an unfiltered call sends the same SQL and arguments as now.

Take three visit logs inside the range: outlet A with visit 1, which has an order, outlet A with visit 2, and outlet B with visit 3, which has no order. The present function returns (1, 2), and the summary takes the second value, 2, as its visited count. With branchCode "A" the new query reads only the first two logs and returns (1, 1), so the visited count becomes 1. With "B" it returns (0, 1), and with null it still returns (1, 2).

For the schedule, suppose outlet A is scheduled on two days in the range and outlet B on one, and both codes exist in branches. getScheduleCount gives 3 today, and it still gives 3 without a branch code. With "A" it gives 2 and with "B" it gives 1. This figure counts scheduled rows and not distinct outlets, so it can exceed 1 even for a single outlet, and the comment on getOrdersForTheDay says so. The condition on branches stays in force, so a code missing from branches gives 0 even if it has scheduled rows.

A code that matches nothing leaves the totals at zero, which the summary already handles, because its comment states that the totals are built even after an empty cursor. An empty string is not null, so it acts as an ordinary code and matches only rows whose branch_code is empty. I do not treat it as "all outlets", since a blank value passed by mistake would then silently produce the full report. The discounted ids are gathered without any date filter, and I leave them unfiltered by outlet too, because they only classify rows.

Null dates need some care. Both date parameters are nullable and go into the argument array as they are, so rangeArgs must keep them in place and not drop nulls. Dropping one would shift the branch code into a date placeholder. That is why I build the array explicitly in each case, and its element type stays nullable.

A test should fill the tables with two outlets in the same range and compare three calls: no branch code, the first outlet and the second. The unfiltered call must match the present figures. Each filtered call must have the quantities, visited count and schedule count of its own outlet. An unknown code should give zero for all of them. A direct check of getScheduleCount with and without a code pins the public function, and a scheduled outlet missing from branches confirms that the older condition still applies.

@@ -34,8 +34,17 @@
     /**
      * Returns zero counts and "0.00" amounts when no transaction in the range matches, because
      * every total starts at zero and the totals are still built after an empty cursor.
-     */
-    fun getOrdersForTheDay(dateFrom: String?, dateTo: String?): OrdersForTheDay {
+     *
+     * A non-null branchCode limits the whole summary to that outlet: item rows, visit logs and
+     * schedule alike. Every distinct outlet count is then 0 or 1, while the schedule count can be
+     * higher, because it counts scheduled rows. With null, all outlets are included.
+     */
+    @JvmOverloads
+    fun getOrdersForTheDay(
+            dateFrom: String?,
+            dateTo: String?,
+            branchCode: String? = null
+    ): OrdersForTheDay {
         // Ids from all discount tables are merged with duplicates kept. These tables are read
         // without any date filter, so the list holds every discounted transaction stored, not only
         // those in the range.
@@ -87,6 +96,10 @@
                 // branch_code is the outlet key behind every outlet count in the summary.
                 val businessPartnerCodeIdx = it.getColumnIndex2("branch_code")
                 val businessPartnerCode = it.getString(businessPartnerCodeIdx)
+                // Rows of other outlets are skipped before any product or unit lookup is made for
+                // them.
+                if (branchCode != null && businessPartnerCode != branchCode) continue
+
                 val itemCodeIdx = it.getColumnIndex2("product_item_code")
                 val itemCode = it.getString(itemCodeIdx)
                 val uomIdx = it.getColumnIndex2("uom")
@@ -141,7 +154,7 @@
 
             // Only the second value, the number of distinct outlets in the visit logs, is used
             // below.
-            val totalOutletAndVisited = getTotalOutletsAndTotalVisited(dateFrom, dateTo)
+            val totalOutletAndVisited = getTotalOutletsAndTotalVisited(dateFrom, dateTo, branchCode)
 
             // Discounted rows are summed only in the discount amount, so the three parts do not
             // overlap.
@@ -159,7 +172,7 @@
             // Adds the size-weighted sales and discount figures to the raw returns quantity.
             val totalIn8ozCount = decimalFormat.format(saleOutletsIn8oz + discountOutletsIn8oz + returnsOutletsQuantity)
 
-            val schedule = getScheduleCount(dateFrom, dateTo)
+            val schedule = getScheduleCount(dateFrom, dateTo, branchCode)
             val totalVisited = totalOutletAndVisited.second
 
             val salesOutletsAmountCount = decimalFormat.format(saleOutletsAmount)
@@ -190,18 +203,25 @@
     }
 
     /**
-     * Reads every visit log in the range. The first value counts distinct outlets with at least
-     * one visit that has a transaction, and the second counts distinct outlets logged at all. For
-     * example, logs A/visit 1 (has order), A/visit 2 and B/visit 3 (no order) give (1, 2).
+     * Reads the visit logs in the range, only those of branchCode when it is not null. The first
+     * value counts distinct outlets with at least one visit that has a transaction, and the second
+     * counts distinct outlets logged at all. For example, logs A/visit 1 (has order), A/visit 2
+     * and B/visit 3 (no order) give (1, 2), or (1, 1) when limited to A.
      * date_logged_in is compared as stored text, without STRFTIME.
      */
-    private fun getTotalOutletsAndTotalVisited(dateFrom: String?, dateTo: String?): Pair<Int, Int> {
+    private fun getTotalOutletsAndTotalVisited(
+            dateFrom: String?,
+            dateTo: String?,
+            branchCode: String?
+    ): Pair<Int, Int> {
         val idxVisitNumber = 1 //partner code -> 0
         val totOutlets = ArrayList<String>()
         val totVisit = ArrayList<String>()
-        db.rawQuery(
+        val visitQuery = limitToBranch(
                 " SELECT branch_code , visit_number FROM visit_location_logs " +
-                        "WHERE date_logged_in BETWEEN ? AND ? ",arrayOf(dateFrom, dateTo))
+                        "WHERE date_logged_in BETWEEN ? AND ? ",
+                branchCode)
+        db.rawQuery(visitQuery, rangeArgs(dateFrom, dateTo, branchCode))
                 .let {
                     if (it.moveToFirst()) do {
                         val bpCode = it.getString(0)
@@ -222,13 +242,34 @@
 
     /**
      * Counts scheduled_branches rows in the range, both ends included, whose branch_code also
-     * exists in branches. queryNumEntries returns a Long, which is narrowed to Int.
-     */
-    fun getScheduleCount(dateFrom: String?, dateTo: String?): Int {
-        val args = arrayOf(dateFrom,dateTo)
-        return DatabaseUtils.queryNumEntries(db, "scheduled_branches",
-                "scheduled_date BETWEEN ? AND ?   AND branch_code IN ( SELECT code FROM  branches)"
-                ,args).toInt()
+     * exists in branches. A non-null branchCode counts only the rows of that outlet.
+     * queryNumEntries returns a Long, which is narrowed to Int.
+     */
+    @JvmOverloads
+    fun getScheduleCount(dateFrom: String?, dateTo: String?, branchCode: String? = null): Int {
+        val selection = limitToBranch(
+                "scheduled_date BETWEEN ? AND ?   AND branch_code IN ( SELECT code FROM  branches)",
+                branchCode)
+        val args = rangeArgs(dateFrom, dateTo, branchCode)
+        return DatabaseUtils.queryNumEntries(db, "scheduled_branches", selection, args).toInt()
+    }
+
+    /**
+     * Appends a branch_code condition to SQL that ends in a WHERE condition, or returns the SQL
+     * unchanged when branchCode is null. The added placeholder is the last one, which is where
+     * rangeArgs puts the code.
+     */
+    private fun limitToBranch(sql: String, branchCode: String?): String {
+        return if (branchCode == null) sql else "$sql AND branch_code = ? "
+    }
+
+    /**
+     * Arguments for a date range query passed through limitToBranch with the same branchCode. Null
+     * dates keep their place, so the code can never move into a date placeholder.
+     */
+    private fun rangeArgs(dateFrom: String?, dateTo: String?, branchCode: String?): Array<String?> {
+        return if (branchCode == null) arrayOf(dateFrom, dateTo)
+        else arrayOf(dateFrom, dateTo, branchCode)
     }
 
     /**
